The store's receive-money screen copes badly when it has no usable pay code. Opened without a network, it shows the error view but arranges no retry, so the owner may have to leave and come back. A reply that carries no pay code address is accepted as a success, and saving the code goes ahead without checking that there is one. Tapping the error view should request the code again in every such case, a reply without an address should count as a failed request, and saving without a code should show a short message and stay put.

The job of this screen is to put a scannable pay code in front of customers, and three spots assume that the code is there or will arrive. They are the early return in requestData when checkNetworkEnable is false, the success callback of createStoreReceivePayCode, and onSaveQRCode. Each lets a missing code through differently, but the gap is the same: nothing treats "we have no pay code" as a state of its own.

The offline case is the plainest. requestData calls showInternetExceptionView and returns. The two other failure paths, a response without a body and onError, both follow their error view with a setOnMBaseLayoutClick listener that calls requestData again. The offline return sets no listener, so on a first opening a tap has nothing from this class to run. A retry that begins from one of the other failures keeps the listener set there, which makes the gap easy to miss. The container may have some click behaviour of its own; that still has to be checked, but it can hardly know to call requestData.

The success callback looks only at response.body != null. A body whose getPayCodeUrl is empty passes, so the callback stores the empty address, sets the order money to an empty string, copies logo and store name, and redraws the header. The owner then probably sees a store header with a blank or broken code and no hint that anything failed. Clearing the amount makes it worse, because a later attempt would no longer carry the amount the first one was made with.

onSaveQRCode reads mQRCodeBean directly. That field is assigned only after the network check passes, so it is null after an offline start. The save button is probably hidden behind the error view then, but the method is most likely also called when a storage permission is granted, and that result can reach a recreated screen before any code exists. In that state the first getHeadImgUrl call throws a NullPointerException. With the bean assigned but no address in it, the save screen is opened with an empty payUrl.

For the retry I want one private method that installs the listener, used by all three failure paths. Copying the anonymous class a third time would work, but that repetition makes it easy for a path to be left without a listener, as the offline one is. The method only sets the click and leaves the choice of view to the caller, because the paths differ there: offline and missing code use the internet exception view, while onError shows the server's message through showOtherExceptionView. I keep the present order, view first and listener second.

For the empty address I extend the existing condition, so such a reply falls into the else branch that already handles a missing body. The alternative is to accept the body and warn afterwards, but by then the amount is cleared and the points configuration has been requested for a code that does not exist. Falling into the else branch leaves the bean untouched. I use StringUtil.isEmpty, which the class already relies on for ids; it is presumably safe for null as well as for an empty string, and that is worth confirming.

Take a bean holding the amount "25.00" and a reply whose address is "". Today the address becomes "", the amount becomes "", and getQrcPayConf runs as if all were well. With the new condition the error view appears, the amount is still "25.00", and a tap sends a fresh request with it. A reply with a non-empty address goes through the same statements as before, including the single notifyItemChanged(0) and the call to getQrcPayConf.

For saving, a check at the top of onSaveQRCode covers both the null bean and the empty address, shows a toast and returns. I put it there and not at whatever calls it, since the method is a listener callback and every route should get the same answer. With a null bean the present code crashes; with the check the owner reads that the code has not been generated yet. With a bean that has an address, the QRCodeInfoBean is filled and the save screen starts exactly as now.

The comment on mQRCodeBean says that onSaveQRCode needs the assignment to have happened, which stops being true, so it has to describe the null state and the check. The comment in requestData should mention the retry too. Nothing changes for whoever opens the screen: the home fragment and the takeaway top view both start it with a plain Intent, and no extra is needed.

Tests should pin down four things. An offline start followed by a tap with the network back sends one pay-code request. A body with a null or empty address shows the error view, keeps the amount and does not request the points configuration. onSaveQRCode before any code starts no activity and does not throw. Finally, a normal reply still fills the header and lets saving proceed, so that the stricter condition does not turn away good codes.

@@ -94,8 +94,9 @@
     private List<StoreReceiveStatusBean> mStatusBeanList = new ArrayList<>();
     private DisplayImageOptions mOptionsImage;
     /**
-     * Assigned in requestData from the header's data after the network check passes; onSaveQRCode
-     * reads its fields, so it needs this assignment to have happened.
+     * Assigned in requestData from the header's data after the network check passes, so it is null
+     * until then. Its pay code URL is set only from a response that carries one; onSaveQRCode
+     * checks for both before it uses the other fields.
      */
     private StoreReceiveStatusBean mQRCodeBean;
     /**
@@ -335,6 +336,12 @@
 
     @Override
     public void onSaveQRCode() {  //保存二维码
+        // Without a pay code there is nothing to save: the bean is null when the screen was opened
+        // offline, and its URL is empty until a pay code has been created.
+        if (mQRCodeBean == null || StringUtil.isEmpty(mQRCodeBean.getPayCodeUrl())) {
+            AppTools.showToast(ScanCodeStoreReceiveActivity.this, "收款码尚未生成，请稍后重试");
+            return;
+        }
 
         // Copies the header's store and amount fields into a QRCodeInfoBean and passes it to the
         // save screen through its intent factory.
@@ -367,11 +374,26 @@
     }
 
 
+    /**
+     * Makes a tap on the error view run the whole pay-code request again. Every path that ends
+     * without a pay code calls this right after showing its error view.
+     */
+    private void setRequestDataRetryClick() {
+        mBaseLayoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
+            @Override
+            public void mbaseLayoutClick(View introduce, View button, IMBaseLayout manager) {
+                requestData();
+            }
+        });
+    }
+
     private void requestData() {
         // When there is no network, the error view is shown and the method returns before the
-        // header data is read, so no pay-code request is sent.
+        // header data is read, so no pay-code request is sent. Tapping the view checks the
+        // network again.
         if (!AppTools.checkNetworkEnable(this)) {
             mBaseLayoutContainer.showInternetExceptionView();
+            setRequestDataRetryClick();
             return;
         }
         mQRCodeBean = mHeaderView.getHeaderData();
@@ -387,7 +409,9 @@
 
                     @Override
                     public void onSuccess(StoreCreatePayCodeResponse response, int id) {
-                        if (response.body != null) {
+                        // A body without a pay code URL gives customers nothing to scan, so it is
+                        // treated like a missing body and the header data is left as it is.
+                        if (response.body != null && !StringUtil.isEmpty(response.body.getPayCodeUrl())) {
                             mQRCodeBean.setPayCodeUrl(response.body.getPayCodeUrl());
                             // The amount is cleared locally once the code is created, while the
                             // logo and store name come from the response.
@@ -402,14 +426,9 @@
                             getQrcPayConf();
                         } else {
                             mBaseLayoutContainer.showInternetExceptionView();
-                            // A response without a body shows the error view, and tapping it runs
-                            // the whole request again.
-                            mBaseLayoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
-                                @Override
-                                public void mbaseLayoutClick(View introduce, View button, IMBaseLayout manager) {
-                                    requestData();
-                                }
-                            });
+                            // A response without a body or without a pay code URL shows the error
+                            // view, and tapping it runs the whole request again.
+                            setRequestDataRetryClick();
                         }
 
                     }
@@ -417,12 +436,7 @@
                     @Override
                     public void onError(int id, String message, int code) {
                         mBaseLayoutContainer.showOtherExceptionView(message);
-                        mBaseLayoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
-                            @Override
-                            public void mbaseLayoutClick(View introduce, View button, IMBaseLayout manager) {
-                                requestData();
-                            }
-                        });
+                        setRequestDataRetryClick();
                     }
                 }, this);
     }
